While the player waits for a match in this exercise, slot 1 only ever shows a neighbour of slot 2's figure. The first figure therefore never appears in slot 1 unless the pair matches, so a player can learn to react to that slot alone. Many combinations never come up, and a reshuffle can bring back the same pair and look like a frozen screen. Differing pairs should use any two distinct figures in either slot, and each reshuffle should visibly change what is shown. Matching pairs, round timing and scoring should stay as they are.

The exercise depends on the player comparing two slots, and the waiting phase only works if neither slot gives the answer by itself. The `figureInx` observer breaks that. For any value other than -1 it uses the value for slot 2 and derives slot 1 from it with `if (inx < 3) inx + 1 else inx - 1`. Slot 1 is therefore a fixed function of slot 2, and the waiting phase has only four possible pairs.

Written as slot 1 then slot 2, those pairs are 1 and 0, 2 and 1, 3 and 2, and 2 and 3. Index 0 never appears in slot 1 while the figures differ. The matching branch, however, draws `randomInx` from all of 0..3, so index 0 does appear in slot 1 when the pair matches. Whenever slot 1 shows `figures[0]`, the answer is certain without a look at slot 2. The other gap is variety, because combinations such as 0 with 3 or 1 with 3 never turn up as differing pairs.

The second weakness is in the reshuffle itself. On even ticks of an open round that is not yet on, `timerTickChanges` assigns a fresh `(0..3).random()`. One draw in four repeats the previous value, and because slot 1 follows from slot 2, the repeat gives exactly the same pair. The comment there promises a new differing pair, but the player sees nothing change. That also makes the next real change stand out more than it should.

I want to keep the meaning of `figureInx`: -1 for a match, anything else for slot 2's figure. It belongs to the view model, and encoding both slots into one number would change what its values mean for any other reader. The smaller step is to leave slot 2 as it is and let the presenter choose slot 1 freely among the remaining figures. I do that in the observer, since that is where a value actually reaches the view.

To rule out repeats, the presenter has to know what is on screen. I add `shownPair`, written by a single `showFigures` function that also makes both view calls, so the record and the display cannot drift apart. `pickDifferingInx` then filters the indices, dropping slot 2's own figure and any choice that would rebuild `shownPair`. Drawing again until the `figureInx` value changes would also prevent repeats, but it would leave slot 1 tied to slot 2 and the giveaway in place.

The filter cannot run out of candidates. There are four indices, one goes to slot 2, and at most one more is excluded as a repeat, so at least two remain. If a matching pair was on screen, rebuilding it would need slot 1 to equal slot 2, which is already excluded, so all three other figures are available. Before anything has been shown, `shownPair` is null and the same three are available. Recording matching pairs in `shownPair` therefore needs no special case.

Take slot 1 showing index 2 and slot 2 showing index 3, and suppose the next draw is 3 again. Today the observer computes 3 - 1 and shows 2 and 3 once more, so the screen looks stuck. With the new choice, index 3 is excluded as slot 2's figure and index 2 as the repeat, so slot 1 becomes 0 or 1. Now take a draw of 0 after a matching pair. Today slot 1 is always 1, whereas afterwards it is 1, 2 or 3.

The range 0..3 is currently written out in the matching branch, in the tick handler and in the delayed callback after a correct press. The new filter needs the same range, and a mismatch between these places would bring a bias back, so I keep it once in `figureInxs`. The two places that trigger a shuffle go through `shuffleFigures`, which still only assigns a random index to `figureInx`. The `turnOn` check before the tick shuffle and the 124 ms delay are unchanged, and so is the -1 that announces a match.

One small difference appears when LiveData hands the last value to a newly attached observer, for instance after the activity is recreated. Today a differing value always gives the same pair again, while afterwards slot 1 may hold another figure that still differs. The matching branch already picks a random figure in that situation, so I accept this. Remembering the pair across recreation would need new state in the view model for no benefit to the player.

A test should record the two figures the view receives over many shuffles. It should check that the slots always differ for non-negative values, that no two consecutive pairs are equal, and that every index eventually appears in slot 1. It should also send the same value twice in a row, because that is the case which freezes today. For -1 it should check that both slots receive the same figure, and that a differing pair can follow.

@@ -17,6 +17,13 @@
 class Ex8Presenter(t: Ex8Contract.View) : Ex8Contract.Presenter(t) {
 
     var exFinish: Boolean = false
+
+    // Indices into viewModel.figures that the exercise draws from
+    private val figureInxs = 0..3
+
+    // Indices now on screen, slot 1 first; null until the first pair is shown
+    private var shownPair: Pair<Int, Int>? = null
+
     lateinit var viewModel: Ex8ViewModel
     override fun bind(activity: AppCompatActivity) {
         viewModel = ViewModelProvider(activity).get(Ex8ViewModel::class.java)
@@ -29,19 +36,37 @@
             view?.showLevelPlay()
         }
 
-        // -1 means both slots show the same figure; otherwise the figures differ
+        // -1 means both slots show the same figure; any other value is the figure of slot 2, and
+        // slot 1 then takes a different one
         viewModel.figureInx.observe(activity) { inx ->
             if (inx != -1) {
-                // Figure 1 takes a neighbouring index, so the pair always differs: inx 3 gives
-                // drawables 2 and 3, and inx 0 gives 1 and 0.
-                view?.onSetFigure1(viewModel.figures[if (inx < 3) inx + 1 else inx - 1])
-                view?.onSetFigure2(viewModel.figures[inx])
+                showFigures(pickDifferingInx(inx), inx)
             } else {
-                val randomInx = (0..3).random()
-                view?.onSetFigure1(viewModel.figures[randomInx])
-                view?.onSetFigure2(viewModel.figures[randomInx])
+                val randomInx = figureInxs.random()
+                showFigures(randomInx, randomInx)
             }
         }
+    }
+
+    // The only place that sets the figures, so shownPair always matches the screen.
+    private fun showFigures(inx1: Int, inx2: Int) {
+        shownPair = Pair(inx1, inx2)
+        view?.onSetFigure1(viewModel.figures[inx1])
+        view?.onSetFigure2(viewModel.figures[inx2])
+    }
+
+    // Picks the figure of slot 1 for a differing pair. Every figure except that of slot 2 can come
+    // up, so slot 1 alone never tells whether the pair matches. The choice that would repeat the
+    // pair on screen is left out too, which still leaves at least two candidates.
+    private fun pickDifferingInx(inx2: Int): Int {
+        return figureInxs
+            .filter { it != inx2 && Pair(it, inx2) != shownPair }
+            .random()
+    }
+
+    // Asks for a new differing pair; the figureInx observer chooses slot 1 and shows it.
+    private fun shuffleFigures() {
+        viewModel.figureInx.value = figureInxs.random()
     }
 
     private fun openRound(): Round? {
@@ -69,7 +94,7 @@
             // While waiting, even ticks reshuffle to a new differing pair, and the turnOn check
             // keeps the -1 set above from being overwritten.
             if (!round.turnOn && time.toInt() % 2 == 0) {
-                viewModel.figureInx.value = (0..3).random()
+                shuffleFigures()
             }
         } else {
             // Reached on the first tick and after each successful click; the new round is examined
@@ -118,7 +143,7 @@
                 // the following tick.
                 Handler(Looper.getMainLooper()).postDelayed(
                     {
-                        viewModel.figureInx.value = (0..3).random()
+                        shuffleFigures()
                     }, 124
                 )
             }
